In the chemistry popup, changing only the level has no effect. Moving a seek bar just updates its number, and picking another radio only reloads the lists, so the user has to tap the player's existing style again. A player stored at level 1 or 2 also opens with the right radio checked, but a style tapped straight away is sent with level 3.

A level change should be reported at once for the player's current style, with the popup left open. The level sent should always match the one shown. With no style set, a level change alone should still send nothing.

The popup collects two things, a style and a level, but only the style click or a reset gets anything to the listener in ordinary use. The level is treated as an extra that travels with the click. Someone who is happy with the style and only wants another level has to tap the style that is already highlighted, and nothing in the popup suggests that.

In radio mode the cause is the initial value of `selectedStyle`. It starts as null and is filled only in the click listener. `selectChemistry` resubmits only when `selectedStyle` is non-null and a listener exists, and otherwise just calls `reload()`. With a listener present, the click that fills `selectedStyle` also dismisses the dialog, so the resubmitting branch can only be reached while the popup is on its way out. The intent to resubmit on a level change is there in the code, but its condition is practically never met.

In seek bar mode the intent is missing altogether. Both listeners write the progress into a label, and their start and stop callbacks are empty. Take a player with a style id of "hunter" stored at player 7 and squad 80. Dragging the player bar to 9 makes the label read 9 today, and the listener hears nothing. It should receive "hunter", 80, 9 and the matching accelerate text when the finger lifts.

There is a second fault in the same area. `setupRadioButtons` checks the radio that matches the stored level but never copies that level into `selectedChemistry`, which stays at 3. The change listeners are attached after the initial checks, so they do not correct it either. For a diamond-year player stored at 1, `radio1` is checked while the field says 3. A style tapped straight away is sent with squad 33 and player level 3, which contradicts the screen. This has to be fixed together with the first problem, because reporting levels more readily is only worth having if the level is right.

The fix for that is to set `selectedChemistry` beside the radio checks, with the same rule: 1 and 2 are kept and anything else, 0 included, becomes 3. The player stored at 1 then sends 33 and 1. A player stored at 0 or 3 sends 3, as now. The first grouping of the lists probably depends on this level too, so it should also start out agreeing with the checked radio.

For the style, I start `selectedStyle` from the player's `getChemStyleId()` at the point where the flows are first highlighted. That is the style the user sees as current, so a level change should apply to it. A later click replaces it, and a reset still clears it. I considered reading the id from the player each time a level changes, but then a level change after a reset, during the closing animation, could bring back the style that was just cleared.

The report itself should have one form. The click listener already builds the right call from `getSquadChemistry()`, `getPlayerChemistry()` and `getAccelerateText`. I move that call into `submitStyle` and have it return whether there was a listener to tell. The click then dismisses only on true, which keeps today's behaviour of leaving the popup open when nobody is listening. Level changes go through the same method and ignore the result, so the popup stays open for further adjustment.

At present `submitStyle` hands the style to `chemistryActions.loadChemStyle`. I could keep that route, but I would then depend on whatever the helper does with the style, while the click path shows that a direct call to the listener is what carries the values. Using the direct call also lets both paths send exactly the same arguments. The helper's method itself is left alone.

The 150 ms `Handler` delay goes as well. A delayed submit reads `selectedStyle` when it fires, so choosing a radio and pressing reset within that window would send the null style once more with a real level, after the reset had already been reported. Reporting immediately rules that out. The `Handler` import has no further use here.

`selectChemistry` today either reloads or resubmits, never both. With a style now usually set, keeping that either/or would stop the lists from regrouping when the radio changes, which would be a regression. So it always reloads first and then reports if there is a style.

For the seek bars I report on release and not on every progress step, since a single drag can pass through dozens of values and the listener probably redraws the player each time. I remember the position at the start of the drag and stay silent if the bar ends where it began. There is one more case: keys and accessibility actions move a `SeekBar` without the tracking callbacks. Those arrive as a progress change with `fromUser` true and no drag under way, and each of them is reported directly. The initial `setProgress` calls are not from the user, so opening the popup sends nothing.

Both bars need the same listener apart from the label they write to, so one method attaches it to a given bar and `TextView`. Extending the two anonymous copies separately would double the drag bookkeeping and invite them to drift apart. The listeners are still attached before the initial progress is set, so the labels keep following it.

A null style stays a silent case: the level moves on screen, the radio lists reload, and the listener hears nothing until a style is tapped, at which point the chosen level goes with it. That also protects the reset path, because `selectedStyle` is null by the time the reset checks `radio3`. What still has to be checked is which id a player without a style really carries; if it is something other than null, a level change would be reported under that id.

Tests should pin down the stored levels 0, 1, 2 and 3 in a diamond year, each followed by an immediate style click, with the reported level equal to the checked radio. They should also cover a radio change with a style set, expecting one reload and one report with the dialog still showing, and the same with no style, expecting only the reload. For the seek bars, a drag from 7 to 9 should give one report, a drag that returns to 7 none, and a key press one. A reset after a radio change should give exactly one report with a null style.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,16 +143,16 @@
     TextView textTopChemistry3;
 
     /**
-     * Holds the chemistry level picked with the radio buttons, from 1 to 3. It starts at 3, the
-     * level radio3 stands for. getPlayerChemistry returns it in diamond years or when there is no
-     * player.
+     * Holds the chemistry level shown by the radio buttons, from 1 to 3. It starts at 3, the
+     * level radio3 stands for, and setupRadioButtons replaces it with the player's stored level.
+     * getPlayerChemistry returns it in diamond years or when there is no player.
      */
     private Integer selectedChemistry = 3;
     private Integer chemistryValue = null;
     /**
-     * Holds the style last clicked in a flow, with null meaning no style is chosen. While it is
-     * null, selectChemistry only reloads instead of resubmitting, and onReset sets it back to
-     * null.
+     * Holds the player's own style until another one is clicked in a flow, with null meaning no
+     * style is chosen. While it is null, a change of level is not reported to the listener, and
+     * onReset sets it back to null.
      */
     private String selectedStyle = null;
 
@@ -181,14 +180,10 @@
         public void onClick(String chemistry) {
             selectedStyle = chemistry;
             filterFlows(chemistry);
-            if (presenter == null || presenter.getListener() == null) {
-                return;
-            }
-            // The values come from the getters. In diamond years this sends squad 33 and the radio
-            // level; in other years both values are the seek bar positions.
-            presenter.getListener().onChemistryChanged(chemistry, getSquadChemistry(), getPlayerChemistry(),
-                    chemistryActions.getAccelerateText(chemistry, getPlayerChemistry()));
-            dismissDialog();
+            // With no one to notify, the popup stays open.
+            if (submitStyle()) {
+                dismissDialog();
+            }
         }
     };
 
@@ -266,6 +261,9 @@
             radio3.setChecked(playerChem != 1 && playerChem != 2);
             radio2.setChecked(playerChem == 2);
             radio1.setChecked(playerChem == 1);
+            // Keeps the level in step with the checked radio, so a style clicked before any radio
+            // is touched is sent with the level on screen.
+            selectedChemistry = playerChem == 1 || playerChem == 2 ? playerChem : 3;
             radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
@@ -293,25 +291,23 @@
         } else {
             setupSeekBars();
         }
-        // Highlights the player's current style in every flow. The presenter is known to be
-        // non-null here because onCreate returns earlier without one.
+        // Takes the player's current style as the chosen one and highlights it in every flow. The
+        // presenter is known to be non-null here because onCreate returns earlier without one.
         if (presenter.getPlayer() != null) {
-            filterFlows(presenter.getPlayer().getChemStyleId());
-        }
-    }
-
-    /**
-     * Records the level. If a style was already chosen and a listener exists, it resubmits that
-     * style 150 ms later through submitStyle. Otherwise it only asks the helper to reload. For
-     * example, checking radio2 with no style chosen sets selectedChemistry to 2 and calls reload.
+            selectedStyle = presenter.getPlayer().getChemStyleId();
+            filterFlows(selectedStyle);
+        }
+    }
+
+    /**
+     * Records the level, asks the helper to reload the lists for it and then reports it for the
+     * chosen style. For example, checking radio2 with no style chosen sets selectedChemistry to 2
+     * and calls reload, but reports nothing.
      */
     private void selectChemistry(int c) {
         selectedChemistry = c;
-        if (selectedStyle == null || presenter == null || presenter.getListener() == null) {
-            chemistryActions.reload();
-        } else {
-            new Handler().postDelayed(() -> submitStyle(), 150);
-        }
+        chemistryActions.reload();
+        submitLevel();
     }
 
     private void bindPlayer(PlayerInformationData player) {
@@ -376,8 +372,28 @@
         }
     }
 
-    private void submitStyle() {
-        chemistryActions.loadChemStyle(selectedStyle);
+    /**
+     * Sends the chosen style to the listener and returns false when there is no listener. The
+     * values come from the getters. In diamond years this sends squad 33 and the radio level; in
+     * other years both values are the seek bar positions.
+     */
+    private boolean submitStyle() {
+        if (presenter == null || presenter.getListener() == null) {
+            return false;
+        }
+        presenter.getListener().onChemistryChanged(selectedStyle, getSquadChemistry(), getPlayerChemistry(),
+                chemistryActions.getAccelerateText(selectedStyle, getPlayerChemistry()));
+        return true;
+    }
+
+    /**
+     * Reports a change of level alone. The popup stays open so that the level can be adjusted
+     * further. Without a chosen style there is nothing to apply the level to.
+     */
+    private void submitLevel() {
+        if (selectedStyle != null) {
+            submitStyle();
+        }
     }
 
     /**
@@ -471,43 +487,48 @@
     }
 
     /**
+     * Keeps the label in step with the bar and reports the level once the user settles on a new
+     * position. A drag is reported on release, and only if it ends away from where it began.
+     */
+    private void attachLevelSeekBar(SeekBar levelBar, TextView valueLabel) {
+        levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging = false;
+            private int startProgress;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                valueLabel.setText(String.valueOf(progress));
+                // Keys and accessibility actions move the bar without a drag, so no release
+                // follows them.
+                if (fromUser && !dragging) {
+                    submitLevel();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                startProgress = seekBar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (seekBar.getProgress() != startProgress) {
+                    submitLevel();
+                }
+            }
+        });
+    }
+
+    /**
      * The listeners are set before the initial progress, so the value labels follow that first
      * setProgress whenever it changes the position. A stored value of 0 counts as unset: the
      * player bar then defaults to 10 and the squad bar to 100.
      */
     private void setupSeekBars() {
-        seekPlayerChem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                playerChemValue.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        seekSquadChem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                squadChemValue.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        attachLevelSeekBar(seekPlayerChem, playerChemValue);
+        attachLevelSeekBar(seekSquadChem, squadChemValue);
         if (presenter != null && presenter.getPlayer() != null && presenter.getPlayer().getSelectedPlayerChem() != 0) {
             seekPlayerChem.setProgress(presenter.getPlayer().getSelectedPlayerChem());
         } else {
